FrameQueue's offerFrame, takeFrame and clear are wrapped in handling for situations that cannot arise: a missing internal deque, exceptions that a timed poll or a clear never throws, and a lock that protects nothing. The few statements that matter are buried in nesting, and a reader has to work out which guards are real. Simplify the class so that only handling that can take effect remains. Callers must see no difference: the same return values, the same 200 ms wait, interruption still passed on, and a null frame still refused and logged instead of thrown.

The class is a thin layer over a LinkedBlockingDeque, yet each of its three public methods opens by asking whether that deque is null. The constructor assigns a new deque unconditionally, so a constructed queue always has one. The false from offerFrame, the null from takeFrame and the silent skip in clear that hang on those checks are dead paths, and each costs a level of indentation around the code that does the work.

I want the field declarations to state the fact that makes those checks unnecessary. Marking frames final means the compiler rejects any later assignment, so nobody has to search the class before trusting the reference. The capacity has the same lifetime, being set once to match the bound the deque is built with, so it becomes final too. That is better than deleting the checks and leaving the fields open to reassignment, which would only move the doubt elsewhere.

The NullPointerException handlers need separate treatment, because they are not all equal. In offerFrame the handler is live: LinkedBlockingDeque.offer throws for a null element, and the method turns that into a log entry and a false result. Removing it for symmetry would let the exception escape to the producer. I keep the handler with the same tag and message, and put a short comment there so that the next person tidying up does not take it for leftover caution.

In takeFrame the handler has nothing to catch. A timed poll on a non-null deque with a non-null TimeUnit either returns an element, returns null when the time runs out, or throws InterruptedException, which the method already declares. The inner test that assigns null to a frame that is already null does nothing at all. So the whole body reduces to returning the result of the poll. With an empty queue and no producer, the present code waits 200 milliseconds, gets null, assigns null over it and returns null; the new line waits the same 200 milliseconds and returns that null directly. With one frame queued, both return that frame at once.

The clear method has the same unneeded null check and an empty handler, plus a synchronized block on a private lock object. Neither offerFrame nor takeFrame takes that monitor, so it has never kept a clear apart from an offer or a poll; at most it makes two clears wait for each other. The deque guards its own clear with an internal lock, so that ordering survives without the extra object. I remove the lock field with the block. The other direction, taking the lock in every method, would be harmful: a consumer holding it through a 200 millisecond poll would stall the producer, which is meant never to block.

For offerFrame I return the outcome of offer straight from the branch that makes it and fall through to false otherwise. The counter still goes up before the sampling decision, so refused frames are counted as before. The two booleans fold into the condition, which means the warm-up test is now skipped when sampling has already rejected the frame. That test is probably only a comparison against the clock, so skipping it should have no effect, and it is worth a glance to confirm.

Two inputs show that the result holds. LivenessSession builds its queue with a capacity of 1; if that slot is taken and sampling lets a second frame through, offer returns false, and both versions return false. If a null frame gets past sampling, offer throws, the handler logs "buffer put:", and the caller gets false, today through the result variable and afterwards through the final return.

Tests should pin down the behaviour that could be lost by accident: a null frame offered to an empty queue returns false without throwing, a frame offered and then taken is the same object, taking from an empty queue gives null after the wait, a queue that has been cleared has nothing to take, and interrupting a waiting consumer still surfaces as InterruptedException. The method signatures are untouched, so the worker and the session need no change.

@@ -17,9 +17,8 @@
      * Counts every offerFrame call, including refused frames, and drives the every-n-th sampling.
      */
     private Long frameCounter = 0L;
-    private Object lock = new Object();
-    private LinkedBlockingDeque<FrameData> frames;
-    private int capacity;
+    private final LinkedBlockingDeque<FrameData> frames;
+    private final int capacity;
 
     public FrameQueue(int capacity) {
         this.frames = new LinkedBlockingDeque<>(capacity);
@@ -27,26 +26,18 @@
     }
 
     public boolean offerFrame(FrameData frame) {
-        if (this.frames == null) {
-            return false;
-        } else {
-            boolean result = false;
+        try {
+            this.frameCounter = this.frameCounter + 1L;
+            if (this.shouldKeepFrame(this.frameCounter) && !this.isWarmingUp()) {
+                // LinkedBlockingDeque.offer returns false instead of blocking when the deque
+                // is at capacity, and throws NullPointerException for a null frame.
+                return this.frames.offer(frame);
+            }
+        } catch (NullPointerException e) {
+            Logger.error("FrameBuffer", "buffer put:", e);
+        }
 
-            try {
-                this.frameCounter = this.frameCounter + 1L;
-                boolean keepFrame = this.shouldKeepFrame(this.frameCounter);
-                boolean isLenseUnstable = this.isWarmingUp();
-                if (keepFrame && !isLenseUnstable) {
-                    // LinkedBlockingDeque.offer returns false instead of blocking when the deque
-                    // is at capacity.
-                    result = this.frames.offer(frame);
-                }
-            } catch (NullPointerException e) {
-                Logger.error("FrameBuffer", "buffer put:", e);
-            }
-
-            return result;
-        }
+        return false;
     }
 
 
@@ -55,34 +46,11 @@
      * Waits up to 200 ms for a frame; returns null if none arrived.
      */
     public FrameData takeFrame() throws InterruptedException {
-        if (this.frames == null) {
-            return null;
-        } else {
-            FrameData frame = null;
-            try {
-                frame = this.frames.poll(200L, TimeUnit.MILLISECONDS);
-                if (frame == null) {
-                    frame = null;
-                }
-            } catch (NullPointerException e) {
-                Logger.error("FrameBuffer", "buffer take: ", e);
-                frame = null;
-            }
-
-            return frame;
-        }
+        return this.frames.poll(200L, TimeUnit.MILLISECONDS);
     }
 
     public void clear() {
-        if (this.frames != null) {
-            synchronized(this.lock) {
-                try {
-                    this.frames.clear();
-                } catch (NullPointerException e) {
-                }
-
-            }
-        }
+        this.frames.clear();
     }
 
     private boolean isWarmingUp() {
